While the watcher is running, each default-network event makes it ask ConnectivityManager again for the active network, its capabilities and its link properties. Those answers can lag behind the event or run ahead of it, so observers may keep seeing a network that was just lost, or details that do not belong to the event. Snapshots taken while watching, including direct calls to current(), should reflect what the platform delivered with the events. When the watcher is stopped, or nothing has been delivered yet, current() should keep reading ConnectivityManager as it does today.

All four callback methods do the same thing today: they drop their arguments and call notifyChanged(). That leads to current(), which reads connectivityManager.activeNetwork, then getNetworkCapabilities() and getLinkProperties() for that network. So the event is only a signal that something changed, and the actual content comes from separate synchronous calls. The Android documentation for NetworkCallback warns against exactly this, because those calls race with the events and may return older or newer state, or null.

The loss case is the most damaging. Suppose Wi-Fi network A is the default and its snapshot has already been pushed. onLost(A) arrives, but activeNetwork still returns A at that moment. current() then builds a snapshot equal to the previous one, and the Watcher base does not push it. If no other network takes over, no further event has to follow, so observers can stay on Wi-Fi although the device is offline. With the events as the source, onLost(A) records that there is no network, current() returns null, and null differs from the old snapshot.

The same race exists between the separate reads. If onCapabilitiesChanged(B, caps) delivers validated capabilities while getNetworkCapabilities(B) still returns the unvalidated ones, the present snapshot carries the unvalidated object. When the watcher uses the delivered argument, the snapshot carries caps from that very event. The cure is therefore to keep what each event hands over and let current() prefer it.

I keep this state in an immutable NetworkReport with the network, the capabilities and the link properties. The callback replaces the whole report on each event through a volatile property, so a reader on another thread never sees the capabilities of one network combined with the handle of another inside a report. That matters because SignalMeasurementProcessor calls current() directly, probably not on the thread that delivers the events. A null report means that nothing has arrived yet, whereas a report with a null network means that the default network was lost. Those two cases must stay distinct, because the first has to fall back to activeNetwork and the second must not.

onAvailable delivers only the network, and before Android 8 the platform does not promise that the capabilities and link properties follow at once. If current() used only delivered data, it would briefly produce a snapshot without either, and on older versions possibly for longer. So any missing part is still looked up, but for the reported network and not for whatever is active. A later onCapabilitiesChanged or onLinkPropertiesChanged for the same network then fills in its part and keeps the other. If the event names a different network, the report starts afresh for that one. The legacyType() fallback stays as it is and still matters only when no transport matches.

A loss should only count for the network that the report describes. If B has already replaced A and onLost(A) still arrives, the report for B stays, and notifyChanged() runs as it does for every event. The platform normally reports a switch of the default network through onAvailable alone, so this is a precaution, but it costs one comparison.

Stopping needs some care. With one callback object for the whole life of the watcher, an event still in flight during stop() could write a report that current() would go on returning with nobody watching. Clearing a field in stop() would not close that gap. I therefore create a callback instance per start() and let it own its report. stop() forgets the instance, so a late event can only change an object that current() no longer reads.

In start(), the instance has to be stored before registerDefaultNetworkCallback(), because the first event may arrive on another thread immediately. If registration throws, the exception is still swallowed, and the reference is cleared, so current() keeps reading ConnectivityManager directly. Since instances are no longer shared, a second start() without a stop() would leave the first callback registered for good, so start() returns early while one is held. Correspondingly, stop() has nothing to do when none is held.

A test with a mocked ConnectivityManager can capture the registered callback. It should pin down that onLost(A) gives null while activeNetwork still returns A, and that onLost(A) after onAvailable(B) keeps B. It should also check that delivered capabilities win over a differing getNetworkCapabilities() result, and that missing parts are looked up for the reported network. Finally, after stop(), or after a failed registration, current() should follow activeNetwork again, even if the old callback still receives an event.

@@ -1,6 +1,8 @@
 /*
  * Reports the default network as a ConnectivityInfo snapshot of its handle, transport,
- * capabilities and link properties. Every event of the single default-network callback calls
+ * capabilities and link properties. While the default-network callback is registered, the snapshot
+ * follows what its events delivered. Details not delivered yet, and everything while it is not
+ * registered, are read from ConnectivityManager. Every event of the callback calls
  * notifyChanged. That re-reads current(), and the Watcher base pushes the result only when it
  * differs from the previous snapshot by data-class equality. ConnectivityInfoLiveData exposes this
  * to observers.
@@ -32,27 +34,63 @@
 class ConnectivityWatcher(private val connectivityManager: ConnectivityManager) : Watcher<ConnectivityInfo?>() {
 
     /**
-     * One callback object is registered in start() and unregistered in stop(), so both calls
-     * receive the same instance.
+     * What the events have delivered so far about the default network. The network is null after a
+     * loss; the other two are null until their event arrives.
      */
-    private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = notifyChanged()
-        override fun onLost(network: Network) = notifyChanged()
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = notifyChanged()
-        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) = notifyChanged()
+    private data class NetworkReport(
+        val network: Network?,
+        val capabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null
+    )
+
+    /**
+     * start() registers a new instance and stop() drops it, so an event still in flight after
+     * stop() cannot reach the state that current() reads.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /** Null until the first event. */
+        @Volatile
+        var report: NetworkReport? = null
+            private set
+
+        override fun onAvailable(network: Network) = publish(NetworkReport(network))
+
+        // The late loss of a network that was already replaced does not mean offline.
+        override fun onLost(network: Network) =
+            publish(if (report?.network == network) NetworkReport(null) else report)
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+            publish(reportOn(network).copy(capabilities = caps))
+
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
+            publish(reportOn(network).copy(linkProperties = lp))
+
+        private fun reportOn(network: Network) = report?.takeIf { it.network == network } ?: NetworkReport(network)
+
+        private fun publish(newReport: NetworkReport?) {
+            report = newReport
+            notifyChanged()
+        }
     }
 
+    /** The callback between start() and stop(), null otherwise or when registration failed. */
+    @Volatile
+    private var registered: DefaultNetworkCallback? = null
+
     override fun current(): ConnectivityInfo? {
+        // Delivered state wins, because the synchronous getters can lag behind the events.
+        val report = registered?.report
         // No active network reads as offline.
-        val network = connectivityManager.activeNetwork ?: return null
-        val caps = connectivityManager.getNetworkCapabilities(network)
+        val network = (if (report != null) report.network else connectivityManager.activeNetwork) ?: return null
+        val caps = report?.capabilities ?: connectivityManager.getNetworkCapabilities(network)
         // The first transport in enum order wins, so capabilities with both WIFI and VPN report
         // WIFI. UNKNOWN is skipped because -1 is not a transport. With no capabilities or no
         // match, the deprecated NetworkInfo type is tried, and if that gives nothing the result is
         // null even though a network exists.
         val type = TransportType.entries.firstOrNull { it.value >= 0 && caps?.hasTransport(it.value) == true }
             ?: legacyType() ?: return null
-        return ConnectivityInfo(network.networkHandle, type, caps, connectivityManager.getLinkProperties(network))
+        val linkProperties = report?.linkProperties ?: connectivityManager.getLinkProperties(network)
+        return ConnectivityInfo(network.networkHandle, type, caps, linkProperties)
     }
 
     @Suppress("DEPRECATION")
@@ -67,11 +105,18 @@
     val activeNetwork: ConnectivityInfo? get() = current()
 
     override fun start() {
+        if (registered != null) return
+        val callback = DefaultNetworkCallback()
+        // Set before registering, because the first event can arrive on another thread at once.
+        registered = callback
         // A failed registration is swallowed and just leaves the watcher without updates.
         runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }
+            .onFailure { registered = null }
     }
 
     override fun stop() {
+        val callback = registered ?: return
+        registered = null
         // Unregistering a callback that is not registered throws IllegalArgumentException, which
         // is swallowed here.
         runCatching { connectivityManager.unregisterNetworkCallback(callback) }
